The navigation bar does not always keep its item widths within bounds. When the selected item is hidden in shifting mode, width is still set aside for it, so the visible items come out narrower than they need to be. On a bar too narrow to give every other item its minimum, the selected item can shrink to nothing or get a negative width. In either mode, an item already at its maximum can still end up one pixel wider. We want hidden items to take no room, every visible item to keep a sensible share on narrow bars, and maximum widths to hold exactly.

The width split has three faults that share one cause: a width is computed against a limit, and the limit is then ignored or was wrong to begin with. In shifting mode `selectedWidth` starts at `minSelectedWidth` before anyone asks whether the selected child is visible. The visibility check only decides whether the child is measured and whether it is subtracted from `tabCount`. A gone selected child is therefore left out of the item count, yet its minimum width still comes off `remainingWidth`.

Take 1000 px with four visible items besides a gone selected one, `minSelectedWidth` 100, `minOtherWidth` 50, and `maxSelectedWidth` and `maxChildWidth` both above 250. Today `selectedWidth` is min(800, 100) = 100, the others share 900 and get 225 each, and 100 px go to nobody. If the width starts at 0 and only a visible child raises it to at least `minSelectedWidth`, the others share all 1000 px and get 250 each. For a visible selected child, the larger of the minimum and the measured content is the same value as before.

The second fault is the upper bound `totalMaxWidth - minOtherWidth * notSelectedCount`. It assumes there is always room for every other item's minimum. With 250 px, four visible items including the selected one, and `minOtherWidth` 100, it is -50, and the surrounding `min` keeps that. `remainingWidth` then becomes 300, so the other three get 100 each, already more than the bar has, while the selected one is handed -50. A negative size is outside what a measure spec can carry, so whatever measures the child with it cannot be relied on. At exactly 300 px the selected item gets 0 and simply vanishes, which is nearly as bad for the one item the user is on.

Clamping the bound at zero would remove the negative number but keep the vanishing item. When the minimums cannot all be met, I prefer to stop favouring the unselected items and use an even share as the floor. `totalMaxWidth / tabCount` exceeds the existing bound only when the even share is below `minOtherWidth`, so this floor cannot take effect on a bar with enough room. At 250 px the bound becomes max(-50, 62) = 62. If the selected content wants at least that much, 188 px remain, the others get 62 each, and the 2 leftover pixels bring the total back to 250.

Bars between those extremes change too, and that is intended. At 350 px with the same four items, the selected one gets at most 50 today while the others get 100; afterwards its bound is 87 and the others work out to 87, with 2 px left over. At 400 px both expressions give 100, so the switch happens without a jump beyond rounding. The bound is still combined with `min(selectedWidth, maxSelectedWidth)`, so a selected item with narrow content is not stretched to the even share; the others get the difference, up to `maxChildWidth`.

The third fault is the leftover pixel. Both loops add one whenever `remainingPixels` is positive, without looking at how wide the child already is. When a cap has limited the split, `remainingPixels` is large and every visible child in the even split goes one over. With 1000 px, two items and `maxSelectedWidth` 400, each gets 401 today, 802 in total; with the limit respected it is 400 each and 800 in total. That makes the bar two pixels narrower than now in this case, which is the correct reading of a maximum.

In shifting mode the two kinds of child have different limits: `maxSelectedWidth` for the selected one and `maxChildWidth` for the rest. I check each child against its own limit inside the loop. Simply dropping leftovers when the cap applies would be shorter, but it would miss a selected item sitting at its maximum while the others are still below theirs. There the pixel should pass to the next child in order that has room. Child order stays the rule, and a selected item below its limit can still receive a pixel.

The even split also has a local called `maxChildWidth` that hides the field of the same name while actually being capped by `maxSelectedWidth`. Once a limit comparison sits right beside it, that name is actively misleading, so I call the local `evenWidth` and rewrite the comment, which would otherwise describe the old leftover behaviour.

The narrow-bar bound goes into a small private method, because the reason for the floor needs more explanation than fits inside the `min` expression. It keeps the existing guard style against a zero count: with no visible items it divides by 1. With only the selected item visible, both of its terms equal the full width, so nothing changes there.

Tests should pin a gone selected item giving its room to the others, 250 px and 300 px bars where the selected item keeps a positive share and the widths add up to the bar, and capped splits in both modes where no item exceeds its maximum. One more case is worth having: a selected item at `maxSelectedWidth` with a single leftover pixel, which must land on the next visible item below its limit. A roomy bar with nothing at a limit should give the same widths as today.

@@ -64,23 +64,27 @@
 
         if (useLongTabMode) {
             View selectedChild = getChildAt(getSelectedItemPosition());
-            int selectedWidth = minSelectedWidth;
-
-            if (selectedChild.getVisibility() != GONE) {
+            boolean selectedVisible = selectedChild.getVisibility() != GONE;
+            // A gone selected child takes no room: its width stays 0 and the other tabs share the
+            // whole bar.
+            int selectedWidth = 0;
+
+            if (selectedVisible) {
                 selectedChild.measure(
                         makeMeasureSpec(maxSelectedWidth, AT_MOST),
                         childHeightSpec);
-                selectedWidth = max(selectedWidth, selectedChild.getMeasuredWidth());
-            }
-
-            int notSelectedCount = tabCount - (selectedChild.getVisibility() != GONE ? 1 : 0);
+                selectedWidth = max(minSelectedWidth, selectedChild.getMeasuredWidth());
+            }
+
+            int notSelectedCount = tabCount - (selectedVisible ? 1 : 0);
 
             // Caps the selected width so every other tab can still get minOtherWidth. Example:
             // 1000 px, 4 tabs, minOtherWidth 100, content 300, maxSelectedWidth 400 gives min(700,
             // 300) = 300; the other three get min(700 / 3, maxChildWidth) = 233 when maxChildWidth
-            // is larger, and the 1 leftover pixel goes to the first visible child.
+            // is larger, and the 1 leftover pixel goes to the first visible child. A bar too
+            // narrow for those minimums is handled in getSelectedWidthBound.
             selectedWidth = min(
-                    totalMaxWidth - minOtherWidth * notSelectedCount,
+                    getSelectedWidthBound(totalMaxWidth, notSelectedCount, tabCount),
                     min(selectedWidth, maxSelectedWidth));
 
             int remainingWidth = totalMaxWidth - selectedWidth;
@@ -90,10 +94,12 @@
             for (int i = 0; i < childCount; i++) {
                 int width = 0;
                 if (getChildAt(i).getVisibility() != GONE) {
-                    width = i == getSelectedItemPosition() ? selectedWidth : otherTabMaxWidth;
-                    // Leftover pixels go one each to visible children in child order, which can
-                    // include the selected one.
-                    if (remainingPixels > 0) {
+                    boolean isSelected = i == getSelectedItemPosition();
+                    int widthLimit = isSelected ? maxSelectedWidth : maxChildWidth;
+                    width = isSelected ? selectedWidth : otherTabMaxWidth;
+                    // Leftover pixels go one each, in child order, to visible children still below
+                    // their own limit, which can include the selected one.
+                    if (remainingPixels > 0 && width < widthLimit) {
                         width++;
                         remainingPixels--;
                     }
@@ -103,17 +109,17 @@
                 childWidths.add(width);
             }
         } else {
-            // This local shadows the field, and the even-split cap here is maxSelectedWidth; when
-            // the cap applies, at most one leftover pixel goes to each visible child and the rest
-            // stays unused.
-            int maxChildWidth = min(totalMaxWidth / (tabCount != 0 ? tabCount : 1), maxSelectedWidth);
-            int remainingPixels = totalMaxWidth - tabCount * maxChildWidth;
+            // The even-split cap is maxSelectedWidth for every child, not maxChildWidth. Once the
+            // even share reaches the cap, no child takes a leftover pixel and the rest of the
+            // width stays unused.
+            int evenWidth = min(totalMaxWidth / (tabCount != 0 ? tabCount : 1), maxSelectedWidth);
+            int remainingPixels = totalMaxWidth - tabCount * evenWidth;
 
             for (int i = 0; i < childCount; i++) {
                 int width = 0;
                 if (getChildAt(i).getVisibility() != GONE) {
-                    width = maxChildWidth;
-                    if (remainingPixels > 0) {
+                    width = evenWidth;
+                    if (remainingPixels > 0 && width < maxSelectedWidth) {
                         width++;
                         remainingPixels--;
                     }
@@ -183,6 +189,18 @@
     @Override
     protected NavigationBarItemView createNavigationBarItemView(android.content.Context context) {
         return new BottomNavigationItemView(context);
+    }
+
+    /**
+     * Widest the selected item may get while every other visible item keeps minOtherWidth. When
+     * the bar is too narrow for that, the bound is an even share instead, so it never drops to a
+     * negative width. Example: 250 px, 4 tabs and minOtherWidth 100 give max(-50, 62) = 62.
+     */
+    private int getSelectedWidthBound(int totalMaxWidth, int notSelectedCount, int tabCount) {
+        int widthBesideOthers = totalMaxWidth - minOtherWidth * notSelectedCount;
+        int evenShare = totalMaxWidth / (tabCount != 0 ? tabCount : 1);
+
+        return max(widthBesideOthers, evenShare);
     }
 
     private boolean translationEnabled;
